The key table always masks the KEY (HEX) column with asterisks once a cell is not being edited. A user cannot check which value was entered for a crypto entry without opening the cell editor on each row, so a mistyped key is easy to miss. The window should offer a simple, off-by-default way to show the stored key values in plain hex and to hide them again.

Today the shared cell renderer of the key table always rewrites column 3. After the super call has set the cell text to the value, it counts the characters of the value and replaces the text with as many asterisks. The only place a key value appears in clear text is the keyValueField editor, because its echo char is '\0'. Reviewing the entries therefore means starting an edit on every row, which is clumsy. It also risks changing a value by accident, since every row from keyEntries.size() onward is editable.

The wanted option is a view toggle and not a configuration setting. I plan a JCheckBox labelled "Show Key Values" in the settings panel, directly under the OTAR warning label in cell 0 8. It starts unchecked, so the default look is unchanged. Its action listener only calls keyTable.repaint(). The renderer then skips the masking when the box is selected, and the plain hex text set by DefaultTableCellRenderer stays. The box deliberately gets no "Category" or "Type" client property. The other settings widgets carry those tags for the host's recording and refresh logic, and this toggle must not turn into a stored parameter. I would rather not bend keyValueField's echo char or the model, because the model has to keep the real hex string for readKeyRow. The renderer is the single place where masking happens, so it is the natural switch.

For example, take a DES entry whose value update pads to "0123456789ABCDEF". With the box unchecked it renders as sixteen asterisks, as it does today. With the box checked it renders as "0123456789ABCDEF". An RCE entry padded to "0000000000" shows ten asterisks or those ten zeros. The loaded common-key rows hold "" in column 3, so they show nothing either way. Their gray read-only shading is set before the column check and does not change.

Edge cases are few. The checkbox is created in configureFrame, before configureKeyTable installs the renderer, so the field is never null when a cell is painted. The frame uses HIDE_ON_CLOSE, so the box keeps its state while the window is hidden and reopened. That matches how the other widgets behave. The settings panel's row constraints list eight rows. MigLayout reuses the last "[]" constraint for row 8, so the layout string can stay as it is. host.registerComponent runs on the content pane after configureFrame and probably visits the new box as well. Without the tags the host's listeners should ignore it, but that still has to be checked. Two comments need mending: the renderer comment that says the key column always shows asterisks, and the echo-char comment that says the renderer masks the value once editing stops.

A test should render row 3 of a table that has three loaded keys, once with the box cleared and once selected. For the same cell value it should assert the asterisk string in the first case and the raw hex in the second. It should also confirm that readKeyRow returns the same bytes in both cases.

@@ -119,6 +119,11 @@
     private JLabel otarWarningLabel;
     private JLabel portLabel;
     private JTextField portField;
+    /**
+     * View-only toggle: when selected, the key table renderer shows key values as plain hex
+     * instead of asterisks. It is not tagged as a parameter and changes no stored data.
+     */
+    private JCheckBox showKeysCheckBox;
 
     public JPanel getAliasTablePanel() {
         return aliasTablePanel;
@@ -339,6 +344,13 @@
         otarWarningLabel.setForeground(new Color(255, 0, 0));
         panel.add(otarWarningLabel, "cell 0 7 2 1");
 
+        // Off by default, so key values stay masked until the user asks to see them; toggling
+        // only repaints the key table.
+        showKeysCheckBox = new JCheckBox("Show Key Values");
+        showKeysCheckBox.setSelected(false);
+        showKeysCheckBox.addActionListener(e -> keyTable.repaint());
+        panel.add(showKeysCheckBox, "cell 0 8 2 1,alignx left,aligny top");
+
         // These three are not added to the layout; slnCombo becomes the alias SLN editor and
         // keyValueField the key value editor.
         algorithmCombo = new JComboBox<>();
@@ -488,7 +500,7 @@
         keyValueField.getDocument().putProperty("Type", ZennoVan.ZennoVanParameter.CRYPTO_VARIABLE_ENTRY);
         keyValueField.getDocument().putProperty("Table", keyTable);
         // Echo char '\0' shows the typed key in plain text while editing; the renderer masks it
-        // once editing stops.
+        // once editing stops unless showKeysCheckBox is selected.
         keyValueField.setEchoChar('\0');
         ((AbstractDocument) keyValueField.getDocument()).setDocumentFilter(host.getInputFilter());
 
@@ -514,9 +526,11 @@
                     setForeground(ThemeManager.accentColor);
                 }
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // The key column shows one asterisk per character: a 16-character DES value shows
-                // 16 asterisks, and loaded rows, whose value is "", show nothing.
-                if (column == 3) {
+                // Unless showKeysCheckBox is selected, the key column shows one asterisk per
+                // character: a 16-character DES value shows 16 asterisks, and loaded rows, whose
+                // value is "", show nothing. When it is selected, the hex text set by the super
+                // call is left as it is.
+                if (column == 3 && !showKeysCheckBox.isSelected()) {
                     int length = 0;
                     if (value instanceof String) {
                         length = ((String) value).length();
